A comment that arrives without a creation_time gets the current time on every write, so an already stored comment looks newer after each refresh. Such a comment should keep the time it already has, and only a comment stored for the first time should get the current time.

When creation_time is missing, convert stores the current time, and the comment above the Realm block admits that this value changes each time the comment is written again. The fallback is reasonable for a first write, because the comment needs some time. On a later write it is wrong, because it replaces a value that is already in Realm with one that only says when the app last received the data. Comments are probably written again whenever a post or a comment list is refreshed, since both PostConverter and CommentRepository go through convert.

I want the fallback to apply only to new comments. Before building the fields, I check whether creation_time is null and whether byKey finds a ReachComment with this comment_id. If both hold, I leave creationTime out of the map that goes to createOrUpdateObjectFromJson, because Realm leaves a stored field alone when its key is missing from the JSON. I could instead read the stored time and write it back, but that does a needless round trip through the JSON. I could also set the entry to null and rely on Moshi to skip it, but that depends on how the injected Moshi treats nulls, so removing the key is safer.

Take a comment without creation_time that is written at 10:00 and again at 10:05. Today it holds 10:00 after the first write and 10:05 after the second. With the change, the second write finds the stored comment, drops the key, and the time stays 10:00. If the first write carried a creation_time of 09:00 and the second has none, the result is 09:00 instead of the time of the second write. A comment that does carry a creation_time never reaches the lookup, because the null check comes first, and its time is written as before.

The lookup has to run before the upsert, since afterwards the comment would always be found. The signature of convert stays as it is, so callers need no change. A test should convert the same comment twice without creation_time and expect an unchanged creationTime, and then convert it with a creation_time and expect that value to replace the stored one. It should also check that another field, such as the comment text, is still updated on the second write.

@@ -45,9 +45,12 @@
         // is "Lee". The result is firstName "Ana" and lastName "Lee", so posterName is "Ana Lee".
         val firstName = customer?.first_name ?: comment.customer_first_name
         val lastName = customer?.last_name ?: comment.customer_last_name
-        // A missing creation_time is stored as the current time, so it changes each time the
-        // comment is written again.
         return getRealmInstance().use { realm ->
+            // A missing creation_time is stored as the current time only when the comment is new.
+            // A comment that is already stored keeps its time, so writing it again does not make
+            // it look newer.
+            val keepsStoredTime = comment.creation_time == null &&
+                    byKey(realm, ReachComment::class.java, comment.comment_id) != null
             val fields = mapOf(
                     "commentId" to comment.comment_id,
                     "comment" to comment.comment,
@@ -73,7 +76,14 @@
             // The profile is written only for its side effect; the returned object is not used
             // here.
             customer?.let { customerProfileConverter.convert(it) }
-            realm.createOrUpdateObjectFromJson(ReachComment::class.java, JSONObject(adapter.toJson(fields))).also { reachComment ->
+            // Realm does not touch a stored field whose key is missing from the JSON, so leaving
+            // out creationTime keeps the value from the earlier write.
+            val writtenFields = if (keepsStoredTime) {
+                fields - "creationTime"
+            } else {
+                fields
+            }
+            realm.createOrUpdateObjectFromJson(ReachComment::class.java, JSONObject(adapter.toJson(writtenFields))).also { reachComment ->
                 (post ?: comment.global_post_id?.let { byKey(realm, ReachPost::class.java, it) })?.let { reachComment.post = it }
                 // The root and parent ids are resolved against stored comments, so a root or
                 // parent written before this comment can be linked.
